A group profile carries its member count and its member limit, but only as two raw numbers. Any screen that wants to know whether a group is full, or how many more people fit, has to compare them itself. It also has to remember that 0 may mean "never set" and that the count can exceed the limit.

Let callers ask a profile's capacity directly: whether it is known, whether the group is full, how many places are free, and whether a given number of newcomers fits. A missing count must never read as full. Existing accessors must behave as before, and already saved profiles must still load.

The profile holds memberNum and maxMemberNum as two independent longs, and its getters hand them back untouched. The field comment says plainly that nothing keeps the first at or below the second, and the header says every number is 0 until set. So the two facts a reader needs in order to interpret the pair are written down, but no code acts on them. Whoever wants to grey out an invite button has to rediscover both.

The obvious shortcut in a caller is to compare memberNum with maxMemberNum, or to subtract one from the other. With both counts properly set that works. With a limit that was never supplied it goes wrong quietly: any real member count is at least 0, so the group looks full. Nothing throws, and the user is simply told there is no room.

I take a concrete pair. With memberNum 35 and maxMemberNum left at 0, the present getters return 35 and 0, a direct comparison says full, and the subtraction gives -35 free places. Under the new code the capacity is not known, isFull is false, getFreePlaces gives the UNKNOWN value of -1, and hasRoomFor(1) is true. A missing number no longer turns into a refusal.

A second pair is memberNum 203 with maxMemberNum 200, which the field comment explicitly allows. Today the getters return 203 and 200, and subtraction yields -3. The new code reports a known capacity, isFull true, getFreePlaces 0 and hasRoomFor(1) false. Clamping at zero matters for more than looks, because without it an overfull group by exactly one place would yield -1 and be mistaken for UNKNOWN.

The natural place for these questions would be plain methods next to the getters, something like an isFull on the profile itself. I decide against that because of how the class is stored. It is Serializable and declares no serialVersionUID, so the runtime computes an id from the shape of the class. That computation covers not just fields but also non-private methods and constructors. One new public method would therefore change the id, and every copy saved earlier would be rejected on reading.

This is a practical concern, since GroupInfoProfileCache puts whole profiles into its store under their group id and casts them back when it reads them. Declaring an explicit serialVersionUID would be the clean cure in principle, but it only keeps old copies readable if it equals the id computed for the class as it stands. That number has to come from a real build, so inventing one would cause exactly the breakage it is meant to prevent.

A public static nested class avoids the problem. A nested type is not part of what the id of the enclosing class is computed from, so Capacity can carry as many public methods as it needs while the stored form of the profile stays the same. It also sits in the same source, next to the counts it interprets, and callers already have the profile type to hand.

There is one trap in that approach. If Capacity read the private fields of the profile directly, Java compilers before version 11 would generate hidden package-level accessor methods on GroupInfoProfile, and those count towards the computed id as well. So the constructor goes through getMemberNum and getMaxMemberNum. It looks like a matter of taste, but it is a requirement, and the comment on the class says so to stop anyone tidying it away.

The rule for a known capacity is that both counts are above 0. The limit is the clear half. For the member count I also treat 0 as missing, because 0 is what an unset field holds, and a group the user is looking at probably has at least one member. Otherwise a profile with only the limit set would claim every place is free. Negative values make no sense as counts and fall under the same rule, which also means the subtraction works on two positive longs and cannot overflow.

When the capacity is unknown, isFull answers false and hasRoomFor answers true. The alternative is to be cautious and refuse, but the client is probably not the final judge of who may join, so a wrong "yes" would most likely be corrected later, while a wrong "no" blocks something legitimate. A caller that wants to be stricter can ask isKnown first, and getFreePlaces keeps the difference visible by returning a value that no known group can produce.

Capacity copies the two numbers when it is built. The profile is mutable, and holding a reference would let isFull and getFreePlaces disagree if a setter ran in between. A snapshot keeps its answers consistent, at the price that a caller must build a new one after changing a count. Passing null fails in the constructor with the ordinary null pointer exception, so a caller whose lookup may come back empty still has to check that first.

GroupListInfo extends the profile, so its instances can be passed in too. It fills in the id, type and role from its own source, and probably leaves the counts alone. If so, the answer for such an entry is simply "unknown", which is honest and is another reason why unknown must not look like full.

The comments need some care as well. The header currently mentions only field changes as a threat to saved copies, which would mislead the next person who wants to add a convenience method, so it should mention methods and constructors too. The field comment and the accessors for the counts should point to Capacity and say what a 0 means there. None of the existing accessor bodies change, so current callers get the same values.

Tests should pin down the boundaries: 199 of 200 leaves one place and is not full, 200 of 200 is full with 0 places, and 201 of 200 still gives 0 rather than -1. Each count missing on its own should give an unknown capacity, with hasRoomFor true. A request for exactly the number of free places should fit, and one more should not. The most valuable check is to deserialize a profile written by the present build, because that guards the reason for the nested class.

@@ -3,7 +3,9 @@
  * does no validation: every string and the role may be null, and every number is 0 until set.
  * Because whole instances are serialized and the class declares no serialVersionUID, adding,
  * removing or retyping fields changes its serialized form. Copies written before such a change
- * then fail to deserialize.
+ * then fail to deserialize. The same goes for adding a non-private method or constructor, since
+ * the computed default id covers those too. That is why the questions about how full a group is
+ * are answered by the nested Capacity class and not by methods of the profile itself.
  */
 package com.garnetia.imsdk.model.group;
 
@@ -12,6 +14,7 @@
 
 /**
  * What the IM keeps of a group (cached by GroupInfoProfileCache): its id, names, texts, owner, times, sizes and the user's role in it.
+ * Use {@link Capacity} to ask whether the group is full or how many places are free.
  */
 public class GroupInfoProfile implements Serializable {
 
@@ -34,7 +37,7 @@
     private long lastMsgTime;
     /**
      * memberNum and maxMemberNum are set separately, and nothing keeps the first at or below the
-     * second.
+     * second. Capacity allows for that, and for either of them never having been set.
      */
     private long memberNum;
     private long maxMemberNum;
@@ -123,6 +126,10 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * The member count as supplied, or 0 if it was never set. To judge it against the limit, use
+     * {@link Capacity}.
+     */
     public long getMemberNum() {
         return memberNum;
     }
@@ -131,10 +138,18 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * The member limit as supplied, or 0 if it was never set. A 0 here does not mean that the
+     * group is full; {@link Capacity} treats it as an unknown limit.
+     */
     public long getMaxMemberNum() {
         return maxMemberNum;
     }
 
+    /**
+     * Any value is stored as it is. With 0 or less, {@link Capacity} reports the group's capacity
+     * as unknown.
+     */
     public void setMaxMemberNum(long maxMemberNum) {
         this.maxMemberNum = maxMemberNum;
     }
@@ -146,4 +161,59 @@
     public void setRole(TIMGroupMemberRoleType role) {
         this.role = role;
     }
+
+    /**
+     * How full a group is, worked out from the two member counts of one profile. The counts are
+     * copied on construction, so later setter calls on the profile do not show here.
+     * This is a separate class, and it reads the profile through the getters only, so that
+     * GroupInfoProfile gains no non-private member and saved copies of it still load.
+     */
+    public static final class Capacity {
+
+        /**
+         * Returned by getFreePlaces when the profile does not tell how full the group is.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long memberNum;
+        private final long maxMemberNum;
+
+        public Capacity(GroupInfoProfile profile) {
+            this.memberNum = profile.getMemberNum();
+            this.maxMemberNum = profile.getMaxMemberNum();
+        }
+
+        /**
+         * False while either count is 0 or less, which is how a count that was never set looks.
+         */
+        public boolean isKnown() {
+            return memberNum > 0 && maxMemberNum > 0;
+        }
+
+        /**
+         * False when the capacity is unknown, so a missing count never reads as a full group.
+         */
+        public boolean isFull() {
+            return isKnown() && memberNum >= maxMemberNum;
+        }
+
+        /**
+         * The number of members that can still join, 0 for a group at or over its limit, or
+         * UNKNOWN.
+         */
+        public long getFreePlaces() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, maxMemberNum - memberNum);
+        }
+
+        /**
+         * Whether this many more members fit. True when the capacity is unknown; callers that
+         * must be stricter can check isKnown first.
+         */
+        public boolean hasRoomFor(long newcomers) {
+            return !isKnown() || newcomers <= getFreePlaces();
+        }
+    }
 }
